When the device list is rebuilt, the selected tab is restored by its position alone. If a category has gained its first device or lost its last one in the meantime, the same position can mean another category, and the user ends up looking at different devices. The list should stay on the category the user had open, and settle on an existing tab when that category is gone.

The screen remembers its selection in tabIndex, a plain position, and passes it to tabLayout.setCurrentTab after each new adapter is attached. The fragments list behind that adapter is built afresh on every call of loadDeviceTabs, and the comment on tabIndex already admits that the tab it lands on depends on which categories are non-empty. So the number survives a rebuild while its meaning does not. I take it that TabPageChangeListener, which is handed this activity, writes tabIndex when the user changes page; that is probably so, but I should check it.

What the user chose is a category, and each category has its own fragment object that is reused between rebuilds. That makes the fragment the natural thing to remember. I keep the list of fragments from the last completed build, read the selected one out of it at the start of loadDeviceTabs, and look it up in the new list just before the tab is selected. Storing a category constant or the tab label would also work, but it would need a second mapping kept in step with the fragments. Keeping tabIndex as the stored position matters too, because the listener probably relies on it, so its name and type stay as they are.

Take a first build with the camera page at 0 and the other page at 1, with the user on camera, so tabIndex is 0. A smart lock is then added, and the new order is smart lock, camera, other. The present lines call setCurrentTab(0) and show the smart lock. With the new lines the remembered fragment is the camera one, indexOf returns 1, and setCurrentTab(1) keeps the user on the cameras. In the reverse case, with three pages and the user on the last at index 2, losing that category leaves two pages. The present lines still ask for tab 2, which does not exist. The new lines get -1 from indexOf and take Math.min(2, 1), so the last remaining tab is selected.

On the first build there is no earlier list, so the selected fragment is null, indexOf gives -1 and tabIndex stays 0, as it does now. The workbench fragment that opens this screen with an Intent therefore needs no change. The fallback assumes that at least one page exists by then, which the method probably ensures earlier and which I want to confirm. The remembered list lives in the activity instance, so a recreated activity starts at the first tab just as the initial value of tabIndex makes it do today. If some other class resets tabIndex to 0 before asking for a rebuild, it would now get the category that used to be first, so that is worth a look as well.

A test should pin down three things: a selected category that moves to another position stays selected, a selected last category that disappears gives the last remaining tab, and a first build selects position 0. It should also rebuild twice in a row, since the remembered list has to be replaced together with tabIndex; otherwise the second lookup would pair a new position with an old order.

@@ -90,10 +90,16 @@
     String familyName;
     String familyId;
     /**
-     * The tab selected after each rebuild. It indexes the fragments built that time, so the tab it
-     * lands on depends on which categories are non-empty.
+     * The position of the selected tab within shownFragments. A category can change its position
+     * between rebuilds: the camera tab moves from 0 to 1 once a first smart lock is added. So
+     * loadDeviceTabs looks the position up again each time.
      */
     int tabIndex = 0;
+    /**
+     * The fragments of the last completed rebuild, in tab order. Together with tabIndex they tell
+     * which category the user had open.
+     */
+    private List<Fragment> shownFragments = new ArrayList<>();
     /**
      * Static, so it is shared by all instances of this activity. onCreate sets it to the negation
      * of HOME_TYPE, and onRestart reads it.
@@ -198,8 +204,14 @@
      * 获取设备列表，对设备列表进行分类
      */
     final void loadDeviceTabs(boolean isHomeType, String familyName, String familyId) {
+        // The category open before this rebuild, or null when nothing has been shown yet.
+        Fragment selectedFragment = null;
+        if(tabIndex < shownFragments.size()){
+            selectedFragment = shownFragments.get(tabIndex);
+        }
+
         // All three lists start empty on each call. Nothing is kept from an earlier rebuild except
-        // the fragment objects and tabIndex.
+        // the fragment objects, their last tab order and tabIndex.
         List<DeviceModel> deviceList = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
         List<String> tabNames = new ArrayList<>();
@@ -340,6 +352,15 @@
                 getSupportFragmentManager(), fragments, tabNames);
         viewPager.a(adapter);
         tabLayout.setViewPager(viewPager);
+        // Follows the open category to its new position. If it has no tab any more, the old
+        // position is kept, limited to the last tab.
+        int selectedIndex = fragments.indexOf(selectedFragment);
+        if(selectedIndex >= 0){
+            tabIndex = selectedIndex;
+        }else{
+            tabIndex = Math.min(tabIndex, fragments.size() - 1);
+        }
+        shownFragments = fragments;
         // Reselects tabIndex and installs TabPageChangeListener, which receives this activity.
         tabLayout.setCurrentTab(tabIndex);
         tabLayout.setTabListener(new TabPageChangeListener(this));
